The diagnostic recorder's dialog decides what each button does by comparing the clicked button's label against hard-coded strings. If a label is renamed but the matching check is not, the button silently falls through to "close" instead of doing its job. The cache file names are also spelled out in three places, and the density-to-pixel conversion is repeated three times. I want the recorder restructured so each button's behaviour is tied directly to the button. Labels, file names, toasts and the on-screen behaviour must stay the same.

Today `open` builds the dialog from a `names` array holding four labels: "开始录制", "结束录制", "分享日志" and "关闭". A single loop creates one button per label. Each button gets its own click listener, built from the same lambda. That listener builds the `marker` and `log` File objects and then uses an `if`/`else if` chain on `name.equals(...)` to work out which action the button stands for. Any label that matches none of the three checks lands in the final `else`, which dismisses the dialog. The file already carries a comment admitting the weakness: renaming an entry in `names` without changing the matching `equals` check sends it to the final else, which only dismisses. That coupling between display text and behaviour is the core awkwardness. The label is effectively being used as a dispatch key.

Other parts of the file repeat themselves too. The literal "diagnostic-recording" appears twice, once for the initial status line and once inside the listener. The literal "diagnostic.log" appears twice, once inside the listener and once in `recordNetwork`. Each of those uses also repeats `new File(context.getCacheDir(), ...)`. The expression `Math.round(n * context.getResources().getDisplayMetrics().density)` appears three times: for the 46 dp pill height and the 6 dp bottom margin in `addMenu`, and for the 14 dp padding in `button`. Each copy is a place where a typo could drift one use away from the others. For the file names that would be serious: the status line could check a different marker than the one start and stop maintain, or sharing could pick up a different file than the one snapshots are appended to.

My plan is to bind each button directly to the work it does. I add a small private functional interface, `Action`, whose single method `run` may throw `Exception`. It has to allow checked exceptions because the start and stop paths throw `IOException` and `recordNetwork` is declared `throws Exception`. A helper `addAction` takes the content layout, the context, a label and an `Action`. It creates the button with the existing `button` method, adds it to the layout, and installs a listener that runs the action. Any exception is caught and shown as a long toast with its message, just as the current catch block does. `open` then makes four calls in the same order as the old array. The start button calls `startRecording`, stop calls `stopRecording`, share calls `shareLog`, and close passes `dialog::dismiss`. The label is now display text only.

I considered keeping the array and pairing it with a parallel array of actions. That only moves the fragility from string equality to index alignment. I also considered a `switch` on the label string, but that is the same coupling in different syntax. Binding the lambda at the point where the button is created is the only option of the three where behaviour depends on neither label text nor index alignment.

The three action bodies move into private static methods with unchanged logic. `startRecording` opens `FileOutputStream` on the log without append mode, so the file is still truncated and the header "Diagnostic recording started " plus the date is still written first. It then creates the marker unless one exists, throws `IOException("无法开始录制")` if creation fails, records the "start" snapshot and sets the status to "正在录制，请重新连接代理". `stopRecording` appends the "stop" snapshot first, then deletes the marker if present. It throws `IOException("无法结束录制")` if the delete fails and sets "录制已结束，可分享日志". `shareLog` rejects a missing log with "请先开始录制并复现问题" and otherwise starts the same chooser, with the same FileProvider authority string, the same read grant and the same title. The explanatory comments move with their code, so they stay true where they now stand.

For the file names I add two constants, `MARKER_NAME` and `LOG_NAME`, with the same literal values. I also add the helpers `markerFile(context)` and `logFile(context)`. The status line in `open`, the three action methods and `recordNetwork` all go through these helpers. The stored names do not change, so a marker or log left in the cache by an earlier install is still recognised. That matters because the marker's existence is the only recording state that persists.

For the density arithmetic I add `dp(context, value)`, returning `Math.round(value * density)`. The argument is an `int` multiplied by the float density, so the product is a float and `Math.round(float)` returns `int`. That matches the current expressions exactly. With a density of 2.75, the pill height is still `Math.round(126.5f)`, which is 127. The margin is `Math.round(16.5f)`, which is 17, and the padding is `Math.round(38.5f)`, which is 39. Those are the same numbers the inline expressions give.

A few behaviours could shift by accident, so I check them. Before, the close action also ran inside the try block. `dismiss` does not throw, so wrapping it in the shared `addAction` catch changes nothing. Before, the `marker` and `log` File objects were built on every click before dispatch. Now each action builds only the ones it needs. Building a `File` has no side effects, so this is invisible. Button creation order also matters, because `content` is a vertical layout. The status line and the hint come first, then the four buttons in the old array order.

Here is an example that shows the difference. Suppose someone later shortens the share label from "分享日志" to "分享". With the current code, `name.equals("分享日志")` is false for that button, the `else` branch runs, and tapping "分享" closes the dialog without sharing anything. With the new code, the share button's listener holds `() -> shareLog(context)` whatever its text says, so tapping it still checks `log.isFile()` and opens the chooser.

For unchanged labels the visible results are the same. Take a tap on "结束录制" when no recording was ever started. Today `recordNetwork(context, "stop")` creates `diagnostic.log` in append mode with a "[NetworkDiag] stop" block. `marker.exists()` is false, so no deletion is attempted, and the status reads "录制已结束，可分享日志". Under the new structure, `stopRecording` runs the same three steps in the same order and gives the same file content and status text.

Callers are unaffected. `MainActivity` calls `DiagnosticRecorder.addMenu(this, menuColumn)`, and that public signature stays as it is. `LocalAppearanceSettings` looks the class up by its fully qualified name through reflection. I do not rename the class or move it to another package. It probably reflects on `addMenu`, whose name and parameters I keep, but I should check whether it looks up any other member. Everything I add is private, so no other code can call it except through reflection.

A test for this restructuring should pin down several things. The dialog should show six views in order: status, hint, then the four labels as before. Tapping start should leave a marker file and a log that begins with the header line and contains a "[NetworkDiag] start" block. Tapping stop afterwards should append a "[NetworkDiag] stop" block and remove the marker. Tapping share with no log should toast "请先开始录制并复现问题". It is also worth asserting that the dialog opened after a start shows "正在录制", which confirms the status line and the start path use the same marker name.

The comment that warned about renaming labels becomes false under the new structure, so I replace it with one saying that each entry is bound directly to its handler. The comment about every failure becoming a toast moves into `addAction`, where the catch now lives. No text shown to the user, file name, exception message or intent field changes.

@@ -38,6 +38,28 @@
 /** 为诊断日志提供录制开关，并可分享录制结果。 */
 public final class DiagnosticRecorder {
 
+    /** 录制状态标记文件名，文件存在即表示正在录制。 */
+    private static final String MARKER_NAME = "diagnostic-recording";
+    /** 诊断日志文件名。 */
+    private static final String LOG_NAME = "diagnostic.log";
+
+    /** 按钮点击后执行的动作，抛出的异常会以提示显示。 */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    private static int dp(Context context, int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
+
+    private static File markerFile(Context context) {
+        return new File(context.getCacheDir(), MARKER_NAME);
+    }
+
+    private static File logFile(Context context) {
+        return new File(context.getCacheDir(), LOG_NAME);
+    }
+
     /** 将诊断入口插入到布局最后一个子项之前。 */
     public static void addMenu(@NonNull Context context, @NonNull LinearLayout root) {
         // The context must be a MainActivity; any other context fails this cast with
@@ -48,8 +70,8 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
-                Math.round(46 * context.getResources().getDisplayMetrics().density));
-        params.bottomMargin = Math.round(6 * context.getResources().getDisplayMetrics().density);
+                dp(context, 46));
+        params.bottomMargin = dp(context, 6);
         // Index childCount - 1 places the entry just above the current last child, e.g. with three
         // children it goes to index 2. Math.max keeps the index at 0 for an empty layout.
         root.addView(pill, Math.max(0, root.getChildCount() - 1), params);
@@ -62,7 +84,7 @@
         button.setTextColor(Color.WHITE);
         button.setTextSize(15f);
         button.setGravity(android.view.Gravity.CENTER);
-        int padding = Math.round(14 * context.getResources().getDisplayMetrics().density);
+        int padding = dp(context, 14);
         button.setPadding(padding, padding, padding, padding);
         return button;
     }
@@ -71,69 +93,18 @@
         Dialog dialog = new Dialog(context);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        String[] names = {"开始录制", "结束录制", "分享日志", "关闭"};
         // The initial status comes from the marker file alone, so a recording started in an
         // earlier dialog still shows as running.
-        TextView status = button(context, new File(context.getCacheDir(), "diagnostic-recording").exists() ? "正在录制" : "诊断日志");
+        TextView status = button(context, markerFile(context).exists() ? "正在录制" : "诊断日志");
         content.addView(status);
         TextView hint = button(context, "开始录制后重新连接代理，打开出现分流异常的软件，并运行节点测速。结束后分享日志。纯 IPv4 与双栈请分别录制并保存。");
         content.addView(hint);
-        // Each handler dispatches on the captured label text. Renaming an entry in names without
-        // changing the matching equals check sends it to the final else, which only dismisses.
-        for (String name : names) {
-            TextView button = button(context, name);
-            content.addView(button);
-            button.setOnClickListener(click -> {
-                try {
-                    File marker = new File(context.getCacheDir(), "diagnostic-recording");
-                    File log = new File(context.getCacheDir(), "diagnostic.log");
-                    if (name.equals("开始录制")) {
-                        // Opening without append mode truncates any earlier log, so each recording
-                        // starts from a fresh header line.
-                        try (FileOutputStream output = new FileOutputStream(log)) {
-                            output.write(("Diagnostic recording started " + new java.util.Date() + "\n").getBytes("UTF-8"));
-                        }
-                        // An existing marker is reused. A false result from createNewFile while
-                        // the marker is absent means it could not be made, and that aborts the
-                        // start.
-                        if (!marker.exists() && !marker.createNewFile()) {
-                            throw new IOException("无法开始录制");
-                        }
-                        recordNetwork(context, "start");
-                        status.setText("正在录制，请重新连接代理");
-                    } else if (name.equals("结束录制")) {
-                        // The stop snapshot is appended before the marker is removed. It is
-                        // written even if no recording was started, which creates the log when
-                        // absent.
-                        recordNetwork(context, "stop");
-                        if (marker.exists() && !marker.delete()) {
-                            throw new IOException("无法结束录制");
-                        }
-                        status.setText("录制已结束，可分享日志");
-                    } else if (name.equals("分享日志")) {
-                        // Sharing needs only the log file, not a finished recording, so a log
-                        // shared mid-recording lacks the stop snapshot.
-                        if (!log.isFile()) {
-                            throw new IOException("请先开始录制并复现问题");
-                        }
-                        // The log is exposed as a content URI with a read grant rather than a file
-                        // path, because receiving apps cannot read this app's cache directory
-                        // directly.
-                        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                                .putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(
-                                        context, "com.example.proxy.cache", log))
-                                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        context.startActivity(Intent.createChooser(send, "分享诊断日志"));
-                    } else {
-                        dialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    // Every failure, including the IOExceptions thrown above, is reported as a
-                    // toast with its message and leaves the dialog open.
-                    Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-                }
-            });
-        }
+        // Each entry is bound directly to its handler, so a label can be renamed without changing
+        // what the button does.
+        addAction(content, context, "开始录制", () -> startRecording(context, status));
+        addAction(content, context, "结束录制", () -> stopRecording(context, status));
+        addAction(content, context, "分享日志", () -> shareLog(context));
+        addAction(content, context, "关闭", dialog::dismiss);
         JJGlassCapsule surface = new JJGlassCapsule(context);
         surface.setCornerRadiusDp(22);
         surface.setFrostVeil(0.7f);
@@ -144,6 +115,64 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         AppMotion.show(dialog);
         DrawerDialogLayout.apply(dialog.getWindow(), context);
+    }
+
+    /** 添加一个按钮，点击时执行对应动作。 */
+    private static void addAction(LinearLayout content, Context context, String name, Action action) {
+        TextView button = button(context, name);
+        content.addView(button);
+        button.setOnClickListener(click -> {
+            try {
+                action.run();
+            } catch (Exception e) {
+                // Every failure, including the IOExceptions thrown by the actions, is reported as
+                // a toast with its message and leaves the dialog open.
+                Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private static void startRecording(Context context, TextView status) throws Exception {
+        // Opening without append mode truncates any earlier log, so each recording starts from a
+        // fresh header line.
+        try (FileOutputStream output = new FileOutputStream(logFile(context))) {
+            output.write(("Diagnostic recording started " + new java.util.Date() + "\n").getBytes("UTF-8"));
+        }
+        // An existing marker is reused. A false result from createNewFile while the marker is
+        // absent means it could not be made, and that aborts the start.
+        File marker = markerFile(context);
+        if (!marker.exists() && !marker.createNewFile()) {
+            throw new IOException("无法开始录制");
+        }
+        recordNetwork(context, "start");
+        status.setText("正在录制，请重新连接代理");
+    }
+
+    private static void stopRecording(Context context, TextView status) throws Exception {
+        // The stop snapshot is appended before the marker is removed. It is written even if no
+        // recording was started, which creates the log when absent.
+        recordNetwork(context, "stop");
+        File marker = markerFile(context);
+        if (marker.exists() && !marker.delete()) {
+            throw new IOException("无法结束录制");
+        }
+        status.setText("录制已结束，可分享日志");
+    }
+
+    private static void shareLog(Context context) throws IOException {
+        // Sharing needs only the log file, not a finished recording, so a log shared
+        // mid-recording lacks the stop snapshot.
+        File log = logFile(context);
+        if (!log.isFile()) {
+            throw new IOException("请先开始录制并复现问题");
+        }
+        // The log is exposed as a content URI with a read grant rather than a file path, because
+        // receiving apps cannot read this app's cache directory directly.
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(
+                        context, "com.example.proxy.cache", log))
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(Intent.createChooser(send, "分享诊断日志"));
     }
 
     /**
@@ -164,7 +193,7 @@
                         .append(" dns=").append(properties.getDnsServers()).append("\n");
             }
         }
-        File log = new File(context.getCacheDir(), "diagnostic.log");
+        File log = logFile(context);
         // Append mode keeps the header and any earlier snapshot.
         try (FileOutputStream output = new FileOutputStream(log, true)) {
             output.write(line.toString().getBytes("UTF-8"));
